The similar-projects screen always shows the same fixed title, 同类项目, whichever project it was opened for. Someone who opens it for one project and later for another cannot tell from the title bar whose list they are looking at. Let a caller that knows the project's name hand it over when opening the screen, and show that name in the title ahead of the existing words. A long name must not crowd those words out. Callers that pass only the project id must keep working and keep today's title, as must a blank name.

The screen is opened through start, which takes a context and a pid and puts only the pid into the intent. When the title is set up, initTitle builds a TopTitleDescriptor whose title text is the literal 同类项目. Nothing about the project reaches that line, so the title for project 7 and the title for project 8 are identical. The cause is simply that the activity is never told a name, not that it loses one along the way.

The name has to come from the caller. The alternative is to look it up from the pid, but that probably means a request, a title that changes after the screen has appeared, and a failure case to handle, all for a string that a project page probably already holds. An optional argument beside the pid is much cheaper, and the title is right from the first moment. Carrying it as an intent extra matches how the pid travels, and the extra stays with the intent if the system recreates the activity, so I need no saved state of my own.

Compatibility matters because start is called with exactly a context and a pid by the listener on the project detail screen and by a test of the older discovery screens. I keep that signature and let it pass null to a three-argument version. The new extra is written only when the name is not null, so the two-argument call produces an intent with the pid and nothing else, just as it does now. EXTRA_PID keeps its name and its value, since other code may build the intent by hand.

For the text itself I put the name first, then 的, then the present words. Opening the screen with the name Rocket shows 同类项目 under the present lines, because there is no way to supply the name at all; under the new ones it shows Rocket的同类项目. Putting the name first reads naturally in Chinese, and the familiar words still close the title. They move into a constant because they now serve both as the whole title and as its ending, and two copies of the literal could drift apart.

Length is the one real hazard of a name-first title. I have not checked how TopTitleView treats text that is too wide, but if it clips or ellipsizes at the end, the words saying what the screen is would be the first to go. So the name is cut to ten characters with an ellipsis before the suffix is attached. Rocket Delivery has fifteen characters, counting the space, and becomes Rocket Del…的同类项目, while a name of exactly ten characters is left whole. Ten is a judgement rather than a measurement, and it sits in one constant so it is easy to tune once someone has looked at it on a narrow phone.

The cut counts code points rather than char values. Project names are free text and may well contain emoji, many of which take two chars each in a Java string; a plain substring could split such a pair and leave a broken glyph just before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut keeps both in the same unit. Sequences of several joined code points can still be divided, which I accept for a title.

A blank name must not produce a title that begins with 的. The name is trimmed where the title is built, and a missing, empty or whitespace-only one falls back to the plain words. Doing this in buildTitle rather than in start means that an intent assembled without the helper gets the same treatment. The intent is also checked for null there, in line with the check that initData already makes before it reads the pid.

The name affects the title only. The pid and the listFragment null check still decide whether a fragment is created, so an intent with a name and no pid gets a named title over an empty container. The comment in initData speaks of "the extra", which becomes ambiguous once there are two, so it should name EXTRA_PID. The class comment also needs to mention the optional name.

A test should pin down that the two-argument start leaves the new extra absent and the title at 同类项目, that Rocket gives the combined title, and that a name of only spaces gives the plain one. It should also cover the boundary at ten and eleven characters, with one emoji sitting at the cut. Existing callers keep the plain title until they choose to pass a name; having the detail screen do so is a separate step, as it depends on what that listener has at hand.

@@ -16,18 +16,40 @@
 import com.mibetec.welian.R;
 
 /**
- * Hosts one ProjectSimilarListFragment for the project id passed in the intent extra.
+ * Hosts one ProjectSimilarListFragment for the project id passed in the intent extra. The project's
+ * name may be passed as well; it is only used for the title.
  */
 public class ProjectSimilarListActivity extends BaseActivity {
 
     public static final String EXTRA_PID = "pid";
+    /** Optional name of the project, shown in the title. */
+    public static final String EXTRA_PROJECT_NAME = "project_name";
+
+    private static final String TITLE = "同类项目";
+    /** Longest project name, in characters, that the title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     private ProjectSimilarListFragment listFragment;
     private TopTitleView titleView;
 
+    /**
+     * Opens the list under the plain title, for callers that only know the project id.
+     */
     public static void start(Context context, int pid) {
+        start(context, pid, null);
+    }
+
+    /**
+     * Opens the list with the project's name in the title.
+     *
+     * @param projectName name of the project; null or blank gives the plain title
+     */
+    public static void start(Context context, int pid, String projectName) {
         Intent intent = new Intent(context, ProjectSimilarListActivity.class);
         intent.putExtra(EXTRA_PID, pid);
+        if (projectName != null) {
+            intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        }
         context.startActivity(intent);
     }
 
@@ -52,7 +74,7 @@
     @Override
     protected void initData() {
         initTitle();
-        // Without the extra, nothing is added and the container stays empty; a pid of 0 is still
+        // Without EXTRA_PID, nothing is added and the container stays empty; a pid of 0 is still
         // passed through.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_PID)) {
             int pid = getIntent().getIntExtra(EXTRA_PID, 0);
@@ -65,8 +87,25 @@
         }
     }
 
+    /**
+     * Returns the plain title, or the project's name followed by it. A long name is shortened here
+     * so that the words after it keep their room in the title bar.
+     */
+    private String buildTitle() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_PROJECT_NAME) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return TITLE;
+        }
+        name = name.trim();
+        // Counted in code points so that an emoji at the cut is not split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + TITLE;
+    }
+
     private void initTitle() {
-        TopTitleDescriptor titleDescriptor = new TopTitleDescriptor("", "同类项目", false);
+        TopTitleDescriptor titleDescriptor = new TopTitleDescriptor("", buildTitle(), false);
         titleView.bind(titleDescriptor, new SimilarListTitleListener(this));
         titleView.refresh();
     }
